When the subcategory page fails to show anything, nothing in the log says why. A failed tab or video request, a non-success HTTP status, a subcategory id missing from the returned tabs, an empty video list and a refresh with neither bean nor id all end in an error callback or no action, with no trace. The log should give the reason for each of these, with the subcategory id, the status or the list URL. The view callbacks must stay exactly as they are. Calls cancelled by stopping or destroying the page are expected and should not be logged as errors.

Today the presenter reports outcomes only to the view. In getChannelCategoryList and getVideoList, the Retrofit callbacks pass response.body() or the throwable straight into handleFrBoBuTing003Response or handleFrBoBuTing004Response. Those handlers then call onSubcategoryError or onVideoListError. Only the Rx paths (checkSubcategoryExistence, getHaveReadIds, the bookmark calls) write anything through EtLog.e. The two network paths that decide whether the page has content at all leave no trace in the log.

The HTTP status is lost before anything could log it. onResponse hands only response.body() to the handler, and the existing comment says body() is null for a non-success response. A 404 and a 500 therefore reach handleFrBoBuTing003Response in the same form. So the status has to be recorded inside onResponse, where the Response object still exists. Logging in the handlers would come too late. That is why I put the HTTP diagnostics in the callbacks and leave the handler signatures alone. Keeping the signatures also keeps the handlers' branching exactly as it is.

onFailure has a second issue. onStop cancels the bobuting_004 tag and onDestroy calls cancelAll, and Retrofit routes a cancelled call through onFailure. If I logged every onFailure as an error, every page close would add noise. I want one helper that checks call.isCanceled() and stays quiet in that case. Real failures are logged with the throwable and a short context string: the subId for the tab list, the URL for the video list. That helper goes next to handleBookmarkError. It only logs and returns, so the handler is still called after it as before, and the view receives the same callbacks in the same order.

Next is findSubcategory. It returns null in two different situations: when the tab list is null or empty, and when no tab's id equals mSubId. Both end in onSubcategoryError, and from outside they look the same. The useful fact in the second case is which ids the server did offer, so the no-match path should collect the tab ids into one line together with mSubId and the tab count. For example, with mSubId 12 and tabs whose ids are 7 and 9, the method today returns null and the view gets onSubcategoryError with no log. With the change it still returns null, but first logs "[findSubcategory] subId=12 not among 2 tabs, ids=[7,9]". A tab whose id is null shows up as "null" in that list, because StringBuilder.append(Object) prints null that way. That is exactly the case the null check in the loop skips, so it helps to see it. For the early return, I note whether the list was null or only empty, since those probably point to different server problems.

The video list needs the same treatment. Today an empty list from toVideoList goes to onVideoListError without a word. I log the subcategory id and URL there. The branch is otherwise unchanged: the showcase fields are still copied and updateSubcategoryUI still runs, as the existing comment describes.

For the URL in getVideoList, I read mDataBean.getUrl() once into a local before the request and use that local both as the request argument and in the log text. If the callback read mDataBean instead, it could see a bean that setDataBean or a failed tab lookup replaced or nulled in the meantime, and the log would name the wrong URL or throw. The request argument itself is the same value as before, because it comes from the same getter at the same moment.

refreshList has a silent third case. When mDataBean is null and mSubId is zero, neither branch runs. The field comment on mSubId even documents that refreshList "does nothing" then. That situation probably comes from a caller that skipped both setDataBean and setSubcategoryId, and a blank page is the only symptom. The fragment calls setDataBean, setSubcategoryId and refreshList on the presenter, so this is a wiring mistake worth naming. I add an else branch that only logs, and I update the field comment so it no longer claims refreshList stays completely silent.

Next is how to write the log lines. Every existing call in this class uses EtLog.e with a tag, a message and a throwable. I don't want to rely on an overload this class has never used, so the helpers go through that same three-argument form. For conditions that carry no exception of their own (no match, empty list, no body, nothing to load), the helper creates an IllegalStateException holding the same detail text. That keeps one calling convention, and the stack shows which path produced the line. The message prefix follows the existing "[methodName] ..." pattern so the new lines group with the old ones.

The HTTP description reads response.code() and response.message() from Retrofit's Response, a type this class already imports and uses, so no new import is needed. Call.isCanceled() comes from the same library. IllegalStateException and StringBuilder come from java.lang.

A second example is the tab request answered with HTTP 500. Today body() is null, handleFrBoBuTing003Response clears mDataBean and calls onSubcategoryError, and the log shows nothing. With the change, onResponse first logs "[getChannelCategoryList] no body, HTTP 500 <reason> for subId=12", and then the same handler runs with the same null body and null throwable. A network timeout goes through onFailure. It now logs "[getChannelCategoryList] request failed, subId=12:" with the exception before onSubcategoryError, unless the call had been cancelled.

Some things stay the same on purpose. None of the view callbacks, toasts or bookmark flows change. The bookmark error paths already log in their subscribers before handleBookmarkError, so I leave them alone. compositeCall tags, Rx disposal and the handlers' mutations of mDataBean are not touched.

A test should cover four things. A cancelled bobuting_004 call still reaches onVideoListError but logs nothing. A null body with a given status logs that status once and produces exactly the callbacks it produces today. findSubcategory with a non-matching list logs every offered id and still returns null. refreshList with neither bean nor id calls no view method and emits one log line. A test should also check that the URL passed to getSubVideos is unchanged for a normal bean.

@@ -57,7 +57,8 @@
     private EtCompositeDisposable compositeDisposable;
     private SubcategoryBean mDataBean;
     /**
-     * Zero means no id was given; refreshList then does nothing while mDataBean is also null.
+     * Zero means no id was given; refreshList then loads nothing while mDataBean is also null and
+     * only logs that it had nothing to go on.
      */
     private long mSubId;
     /**
@@ -119,7 +120,11 @@
 
     private SubcategoryBean findSubcategory(List<FrBoBuTing003RespVo.Item> list) {
         // A null or empty list yields null, which handleFrBoBuTing003Response reports as an error.
-        if (null == list || list.isEmpty()) return null;
+        if (null == list || list.isEmpty()) {
+            logDiagnostic("findSubcategory", "no tabs in response for subId=" + mSubId
+                    + (null == list ? " (tabs null)" : " (tabs empty)"));
+            return null;
+        }
         for (FrBoBuTing003RespVo.Item item : list) {
             Long id = item.getId();
             // The null check must come first because id == mSubId unboxes the Long and compares as
@@ -128,6 +133,15 @@
                 return FrBoBuTing003RespVoKt.toSubcategory(item);
             }
         }
+        // Every tab was checked without a match; the offered ids show what the server returned
+        // instead of the requested subcategory.
+        StringBuilder ids = new StringBuilder();
+        for (FrBoBuTing003RespVo.Item item : list) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(item.getId());
+        }
+        logDiagnostic("findSubcategory", "subId=" + mSubId + " not among " + list.size()
+                + " tabs, ids=[" + ids + "]");
         return null;
     }
 
@@ -139,12 +153,18 @@
             @Override
             public void onResponse(Call<FrBoBuTing003RespVo> call, Response<FrBoBuTing003RespVo> response) {
                 // body() is null for a non-success HTTP response, so that case is handled like a
-                // failure.
-                handleFrBoBuTing003Response(response.body(), null);
+                // failure; the status is logged here because the handler only sees the body.
+                FrBoBuTing003RespVo body = response.body();
+                if (null == body) {
+                    logDiagnostic("getChannelCategoryList", describeEmptyResponse(response)
+                            + " for subId=" + mSubId);
+                }
+                handleFrBoBuTing003Response(body, null);
             }
 
             @Override
             public void onFailure(Call<FrBoBuTing003RespVo> call, Throwable t) {
+                logCallFailure("getChannelCategoryList", call, "subId=" + mSubId, t);
                 handleFrBoBuTing003Response(null, t);
             }
         });
@@ -164,15 +184,22 @@
     private void getVideoList() {
         mView.onVideoListStart();
         // Requires mDataBean to be non-null, which both callers ensure; its URL selects the video
-        // list to fetch.
-        boBuTingApiModel.getSubVideos(mDataBean.getUrl(), "bobuting_004", compositeCall, new Callback<FrBoBuTing004RespVo>() {
+        // list to fetch. It is read once so the logs name the URL actually requested even if
+        // mDataBean is replaced before the callback runs.
+        final String url = mDataBean.getUrl();
+        boBuTingApiModel.getSubVideos(url, "bobuting_004", compositeCall, new Callback<FrBoBuTing004RespVo>() {
             @Override
             public void onResponse(Call<FrBoBuTing004RespVo> call, Response<FrBoBuTing004RespVo> response) {
-                handleFrBoBuTing004Response(response.body(), null);
+                FrBoBuTing004RespVo body = response.body();
+                if (null == body) {
+                    logDiagnostic("getVideoList", describeEmptyResponse(response) + " for url=" + url);
+                }
+                handleFrBoBuTing004Response(body, null);
             }
 
             @Override
             public void onFailure(Call<FrBoBuTing004RespVo> call, Throwable t) {
+                logCallFailure("getVideoList", call, "url=" + url, t);
                 handleFrBoBuTing004Response(null, t);
             }
         });
@@ -186,6 +213,25 @@
         } else {
             mView.showErrorMessageDialog(t.getMessage());
         }
+    }
+
+    /**
+     * Logs a condition that carries no exception of its own; a synthetic one holds the detail so
+     * the stack shows which path produced it.
+     */
+    private void logDiagnostic(String method, String detail) {
+        EtLog.e(logTag, "[" + method + "] " + detail, new IllegalStateException(detail));
+    }
+
+    private String describeEmptyResponse(Response<?> response) {
+        return "no body, HTTP " + response.code() + " " + response.message();
+    }
+
+    private void logCallFailure(String method, Call<?> call, String detail, Throwable t) {
+        // onStop and onDestroy cancel calls on purpose and Retrofit reports that through
+        // onFailure, so a cancelled call is not logged as an error.
+        if (call.isCanceled()) return;
+        EtLog.e(logTag, "[" + method + "] request failed, " + detail + ":", t);
     }
 
     private void handleFrBoBuTing003Response(FrBoBuTing003RespVo respVo, Throwable t) {
@@ -215,6 +261,8 @@
             // An empty list is reported as an error, yet the showcase fields below are still
             // applied.
             if (list.size() == 0) {
+                logDiagnostic("handleFrBoBuTing004Response", "empty video list for subcategory id="
+                        + mDataBean.getId() + ", url=" + mDataBean.getUrl());
                 mView.onVideoListError();
             } else {
 //            Bookmark 存入的是最新影片的更新時間
@@ -325,6 +373,10 @@
             checkSubcategoryExistence();
         } else if (0 != mSubId) {
             getChannelCategoryList();
+        } else {
+            // Nothing identifies the subcategory, so the page stays empty; logged so a caller that
+            // set neither a bean nor an id can be traced.
+            logDiagnostic("refreshList", "no data bean and no subcategory id, nothing to load");
         }
     }
 
